During the pick ticket sync, a ticket whose pick list request fails, or comes back without a readable body, is counted as done and silently left out of the saved tickets. One brief network drop is enough to lose it, and progress still reaches 100%. Such tickets should be asked for again after a short pause, up to three tries in all, before being given up. Progress should count each ticket once, when it is answered or given up. A reply that arrives but cannot be parsed stays final. A sync with failures may take longer.

The second phase of this task asks for one pick list per collected ticket and saves the ticket from inside the reply callback. The only call to mPickTicketRepository.insert sits in the success path, after the body has been parsed. Everything the grid phase learned about a ticket therefore reaches storage only if this one request succeeds at its one chance.

The failure paths treat a lost request as a finished one. onFailure adds one to progress, publishes the percentage and counts the latch down, and a null body falls through to the same three steps at the end of onResponse. Neither path saves the ticket or remembers that it went unanswered. Once the latch opens, doInBackground returns null, and nothing there tells a complete sync from one with holes.

Take the case the existing comment uses, 2 stores and 4 tickets. The phase starts at 3 of 7, about 43%. If one ticket's connection drops, the present code moves progress forward for it just as it does for the other three, ends at 7 of 7, and has saved three tickets. The user sees 100% and is one ticket short, although a second request a moment later would quite likely have worked.

What I want is rounds. The first round asks for every ticket, and each later round asks only for those that got no usable answer in the round before. Three rounds is my limit: enough to ride out a short drop, few enough that a server that is really down does not hold the sync for long. The latch already gives a natural boundary, because await returns only when every request in the batch has been dealt with, so a round is simply one latch.

The obvious alternative is to clone the call and enqueue it again from onFailure. That keeps everything in one batch, but any pause would have to block whichever thread delivers callbacks, and the attempt count would need to travel with each call. It would also resend the very same request. Going back through mEmatService.getPickList builds a new one each time, which is safer if the request carries anything that goes stale. With rounds, the pause belongs to doInBackground, which already blocks on the latch.

Another option is to save the ticket without its job number and equipment code when the request fails. I decide against it. Insert probably replaces an existing row with the same key, which would have to be checked, and then one bad connection would wipe good values from an earlier sync. Leaving the ticket unsaved once all the attempts are spent matches what happens to a failed ticket today, so that outcome stays.

Not every bad outcome deserves another try. A failed call and a body that is null or throws an IOException while being read both mean that no usable answer came, so those tickets are put aside. If text arrives and the mapper rejects it, or the insert throws, asking again would most likely give the same result. That path still prints the stack trace and finishes the ticket. A null body also covers HTTP error replies, including some that will never succeed, and the limit of three keeps that cost small.

Progress needs care, because postponing must not count. If a ticket moved the bar on every attempt, the 2 store and 4 ticket case with one failure would reach 8 of 7. So the step that advances progress goes into finishTicket, called once per ticket when it is answered, given up or found to be null, while postpone only counts the latch down. With one ticket failing once, the first round ends at 6 of 7, about 86%, and the second brings it to 7 of 7 with four tickets saved.

If a ticket fails every time, it is put aside after rounds one and two, and in round three postpone sees that this is the last attempt and finishes it instead. Progress still reaches 7 of 7 and the ticket stays unsaved. That is also what ends the loop: the last round puts nothing aside, so the list it returns is empty. With no tickets at all, the loop body never runs and the phase ends at once.

When the device is fully offline, all four tickets are put aside twice, so the bar rests at 3 of 7 through two rounds and climbs only in the third. I think that is honest, since nothing has been settled until then. The price is time: two pauses of two seconds, plus however long the requests themselves take to fail. A sync in which every request is answered the first time never pauses.

Replacing mLatch between rounds looks risky, but it holds up. Each callback reads the field before its own count, and the background thread can install a new latch only after the old one has reached zero, which needs that count. No callback from an earlier round can therefore touch a later latch. It depends on each request counting exactly once, so finishing now happens after the try and catch rather than inside both, where an exception thrown after the count would have led to a second one.

The put-aside tickets are added from callbacks and read by the background thread. The callbacks probably arrive on a single thread, but I would rather not rest on that, so the list is a synchronized one, and the count after each add makes it visible to the thread that waits. Interrupting the task during a pause raises InterruptedException just as interrupting await does, so the pause brings no new kind of exit.

The constructor and its progress callback keep their shape. SendAddIssueReturnParseTask creates this task with a lambda for that callback, and it goes on compiling and receiving percentages; the only difference is that they may linger below 100 while tickets are retried. The comment above the callback says every outcome advances progress, which stops being true, so it has to be rewritten, and the file's opening comment should mention the rounds.

A test should use a fake service that fails a chosen ticket a set number of times. One failure should give exactly two requests for that ticket, one for each of the others, and one insert per ticket. Three failures should give three requests, no insert for that ticket, and a last published value of 100. An unparseable body should give a single request and no insert. A null entry should send nothing and still let the phase finish. Across all of these, the percentage within the phase should never fall and never pass 100.

@@ -4,7 +4,9 @@
  * passes the replies to the base class; mapData collects PickTicket objects in mPickTickets. Then
  * it asks for the pick list of each collected ticket, fills in the job number and equipment code
  * from the reply, and saves the ticket through mPickTicketRepository. Progress is published as a
- * percentage of max, and max grows as each phase learns how many items it has.
+ * percentage of max, and max grows as each phase learns how many items it has. A ticket whose pick
+ * list request fails is asked for again in a later round, up to MAX_PICK_LIST_ATTEMPTS rounds in
+ * all, and it counts towards progress only once it is answered or given up.
  */
 package com.brirelor.controls.ws.emat
 
@@ -25,11 +27,19 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+import java.util.Collections
 import java.util.concurrent.CountDownLatch
 
 class PickTicketTask(onUpdateStatus: (progress: Float, isFinished: Boolean) -> Unit)
     :BaseEmatSyncTask(onUpdateStatus)
 {
+    private companion object {
+        // How many times the pick list of one ticket is asked for before the ticket is given up
+        const val MAX_PICK_LIST_ATTEMPTS = 3
+
+        // Pause before a repeated round, so that a short connection drop has time to pass
+        const val PICK_LIST_RETRY_PAUSE_MS = 2000L
+    }
 
     override fun mapData(index: Int, row: Row, datas: MutableList<Row.Data>) {
         val pickTicket = PickTicket()
@@ -81,12 +91,46 @@
         // mapData added while the call ran.
         super.doInBackground(list)
 
-        mLatch = CountDownLatch(mPickTickets?.size ?: 0)
         // max grows by the ticket count, so the percentage drops back: 2 stores and 4 tickets give
         // 3 of 7, about 43%, and it then climbs to 7 of 7.
         max = max.plus(mPickTickets?.size ?: 0)
-        mPickTickets?.forEachIndexed { index, _ ->
-            val pickTicket = mPickTickets?.getOrNull(index)
+        // The first round asks for every ticket, each later one only for the tickets that got no
+        // usable answer in the round before. The last round puts nothing aside, which ends the
+        // loop.
+        var pending: List<PickTicket?> = mPickTickets ?: emptyList()
+        var attempt = 1
+        while (pending.isNotEmpty()) {
+            if (attempt > 1) {
+                Thread.sleep(PICK_LIST_RETRY_PAUSE_MS)
+            }
+            pending = requestPickLists(pending, attempt == MAX_PICK_LIST_ATTEMPTS)
+            attempt += 1
+        }
+        return null
+    }
+
+    /**
+     * Asks for the pick list of each given ticket, waits until all of them have been handled and
+     * saves the answered ones. Returns the tickets to ask for again; on the last attempt that list
+     * is empty, because unanswered tickets are then given up.
+     */
+    private fun requestPickLists(pickTickets: List<PickTicket?>, isLastAttempt: Boolean): List<PickTicket> {
+        // Filled from the request callbacks, read here only after the latch has opened
+        val postponed = Collections.synchronizedList(mutableListOf<PickTicket>())
+
+        // Handles a ticket without a usable answer. A postponed ticket leaves progress alone, since
+        // it is counted when a later round finishes it.
+        fun postpone(pickTicket: PickTicket) {
+            if (isLastAttempt) {
+                finishTicket()
+            } else {
+                postponed.add(pickTicket)
+                mLatch.countDown()
+            }
+        }
+
+        mLatch = CountDownLatch(pickTickets.size)
+        pickTickets.forEach { pickTicket ->
             if (pickTicket != null) {
                 val pickListRequest = mEmatService.getPickList(pickTicket.code ?: "")
                 val mapper = (StandAloneContext.koinContext as KoinContext).instanceRegistry
@@ -97,14 +141,12 @@
                 // instead of sending the request.
                 service.getGridDataOnly(EmatUtils.ematBodyBuilder(pickListRequest.header!!, pickListRequest.body!!))
                         .enqueue(object : Callback<ResponseBody>{
-                    // Every outcome (failure, unreadable or null body, parse error or success)
-                    // advances progress and counts the latch down exactly once, so the final await
-                    // returns only after every ticket has been handled.
+                    // Every outcome counts the latch down exactly once, so the await below returns
+                    // only after the whole round has been handled. A failed request and a null or
+                    // unreadable body go to postpone; a body that arrived finishes the ticket,
+                    // whether or not it can be parsed.
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        progress += 1
-                        publishProgress(progress * 100.0f / max)
-                        mLatch.countDown()
-                        return
+                        postpone(pickTicket)
                     }
 
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -114,41 +156,38 @@
                             try {
                                 // The body text is parsed with Jackson into GetPickListResponse;
                                 // if parsing throws, the catch below runs and the ticket is not
-                                // saved.
+                                // saved. It is not asked for again, since a reply did arrive.
                                 val pickListResponse = mapper.readValue(body, GetPickListResponse::class.java)
                                 pickListResponse?.let{response ->
                                     pickTicket.jobNum = response.body?.resultData?.pickList?.pickListResult?.activity?.activityId?.jobNum?.jobNum
                                     pickTicket.equipmentCode = response.body?.resultData?.pickList?.pickListResult?.assetId?.equipmentCode
                                     mPickTicketRepository.insert(pickTicket)
                                 }
-                                progress += 1
-                                publishProgress(progress * 100.0f / max)
-                                mLatch.countDown()
-                                return
                             }catch (e:Exception){
                                 e.printStackTrace()
-                                progress += 1
-                                publishProgress(progress * 100.0f / max)
-                                mLatch.countDown()
-                                return
                             }
+                            finishTicket()
+                            return
                         }
-                        progress += 1
-                        publishProgress(progress * 100.0f / max)
-                        mLatch.countDown()
-                        return
+                        postpone(pickTicket)
                     }
 
                 })
             } else {
                 // A null entry sends no request but still counts down, so the latch can reach
                 // zero.
-                progress += 1
-                publishProgress(progress * 100.0f / max)
-                mLatch.countDown()
+                finishTicket()
             }
         }
         mLatch.await()
-        return null
+        return postponed
+    }
+
+    // Called once per ticket over all rounds, when it is answered, given up or null. The latch
+    // comes last, so progress is published before the waiting thread goes on.
+    private fun finishTicket() {
+        progress += 1
+        publishProgress(progress * 100.0f / max)
+        mLatch.countDown()
     }
 }
